Upgrading the app from an old database version can fail partway through. Some migration steps create or rebuild the chat list, notification and tag tables with today's full set of columns, and later steps in the same upgrade then add one of those columns again. SQLite refuses a duplicate column, so a user coming from an old release may be unable to open the database. An upgrade from any older version should reach the current schema, with each column present exactly once. Databases that already hold the older form of these tables must still gain the columns and keep their rows.

The upgrade is a switch on oldVersion whose cases fall through, so a database enters at its stored version and runs every later step. That is sound as long as each step leaves the tables in the shape the next step expects. Here it does not, because the steps that create tables and the steps that add columns describe the schema at two different points in time.

The creating steps call createTable on the generated DAO classes. Those classes describe the schema as it is today, not as it was when the step was first needed. So setupVersion7 does not create the chat list table as version 7 had it; it creates the table with every column that ChatListEntityDao knows now. The same holds for the tag table in setupVersion8 and for the notification table in setupVersion9.

The column steps then assume the older shape. setupVersion9 adds ChatListEntityDao.Properties.DeliveryStatus to CHAT_LIST_ENTITY, and setupVersion10 adds NotificationEntityDao.Properties.EventType to NOTIFICATION_ENTITY. Both names come from the Properties of the very DAO that creates the table, so a table created moments earlier is bound to contain them already. The tag table is a softer case: setupVersion12 takes the name from PostDao.Properties.BranchIOLink, so I only infer that the tag DAO probably has a column of that name too.

Take a stored version of 5. The upgrade enters at case 5 and reaches setupVersion7, which creates the chat list table complete with the delivery status column. setupVersion9 then asks unconditionally for the same column on the same table. SQLite rejects an ALTER TABLE that repeats a column name, so the upgrade stops there with an exception, and the database cannot be opened at the new version. The next launch would start from the same stored version and meet the same obstacle.

Take a stored version of 8 as the second example. That database skips setupVersion7, so its chat list table is probably the older one without the delivery status, and the request in setupVersion9 is right. But setupVersion9 also drops and recreates the notification table with the event type included, and setupVersion10 then adds the event type a second time. So this is not limited to very old installations; version 8 is affected as well.

One assumption has to be checked. The local addNewColumn only forwards to DbMigrateUtil.addNewColumn, and I take it that the utility issues a plain ALTER TABLE without looking at the table first. If it does already skip a column that exists, the change is harmless: the check here reaches the same answer a little earlier, and the schema comes out the same.

The remedy I settle on is to ask the database itself. A helper, addColumnIfMissing, calls columnExists and passes on to addNewColumn only when the column is absent. columnExists reads PRAGMA table_info for the table through rawQuery on the greenDAO Database and compares the name of each row. For the stored version of 5, the check in setupVersion9 finds the delivery status and does nothing. For the stored version of 8, the same check finds it absent and adds it, and the check in setupVersion10 then finds the event type in the rebuilt table and leaves it alone.

The obvious alternative is to hand oldVersion to the steps and compare numbers: add the delivery status only from version 7 upwards, the event type only from 9 upwards, the tag link only from 8 upwards. It works on paper, but every number has to match the step that last builds the table, and a later rebuild would silently make one of them wrong. It also relies on my guess about the tag DAO. Looking at the real table needs no such bookkeeping and is right whether or not the tag DAO holds the column.

Another option is to catch the exception around the add and carry on. I reject that because a locked or damaged database, or a missing table, would be swallowed along with the duplicate name. Writing the old CREATE TABLE statements out by hand would be the purest migration, but it means reconstructing the historical layout of each table, and that is a much larger risk than the one I am fixing.

I also considered putting the check inside addNewColumn so that every add benefits. I prefer the narrower form. A duplicate on a table that no earlier step has built would mean something unexpected about the database, and it is better for that to surface than to pass quietly. So the POST, USER and POST_LOCAL_PROPERTY additions beside the changed calls stay on the plain wrapper, and only the three tables that steps build go through the check. The comment on the wrapper now says which of the two a step should use.

Some details of columnExists matter. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase; an exact comparison could call a column missing and still run into the duplicate error. The cursor is closed in a finally block, since the method returns from inside the loop as soon as it finds a match. The position of the name field is looked up for each row inside the loop, so an empty result never asks for it.

A missing table gives no rows, so columnExists returns false and the call goes on to addNewColumn as it does today. That is deliberate: a chat list or notification table that is absent at that point is a genuine fault, and the helper must not hide it. The extra cost is three small pragma reads in the longest upgrade, which is nothing beside rebuilding tables.

Callers notice no change in how the class is used. DaoHelper constructs it with a context, a database path and a null factory, and the constructor keeps its parameters. The new helpers are private, and the schema version does not move. A database that already upgrades cleanly, such as one stored at version 9, still has the event type added to its existing notification table, and its rows stay because the column is added in place.

A test should build databases at several stored versions and run the upgrade on each. Version 5 pins down the chat list case, version 7 the tag and notification rebuilds, version 8 the mix of a genuine add and a skipped one, and version 9 the path where the event type really is added. Each should finish without an exception and show the delivery status, event type and link columns exactly once in table_info. The version 9 case should also hold a notification row beforehand and find it again afterwards, so that nobody later solves the duplicate by dropping the table.

@@ -8,6 +8,7 @@
 package in.calvirio.naijadiary.common.dao.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import in.calvirio.naijadiary.common.dao.loggedUser.UserMigrateUtil;
@@ -33,10 +34,46 @@
     private Context context;
 
     /**
-     * A thin wrapper, so each step reads as a list of table, column and type.
+     * A thin wrapper, so each step reads as a list of table, column and type. It does not look at
+     * the table first, so it suits only a table that no earlier step creates or rebuilds. For the
+     * others there is addColumnIfMissing.
      */
     private void addNewColumn(org.greenrobot.greendao.database.Database db, String table, String column, ColumnType type) {
         DbMigrateUtil.addNewColumn(db, table, column, type);
+    }
+
+    /**
+     * Adds the column unless the table already has it. A table that a step creates comes from its
+     * generated DAO, which describes the current schema and not the schema of that step's version.
+     * A later step of the same upgrade can then find its column in place already, and SQLite
+     * rejects a second column with the same name. A database that enters the chain after the
+     * creating step still has the older table, and gets the column here.
+     */
+    private void addColumnIfMissing(org.greenrobot.greendao.database.Database db, String table, String column, ColumnType type) {
+        if (!columnExists(db, table, column)) {
+            addNewColumn(db, table, column, type);
+        }
+    }
+
+    /**
+     * Looks the column up in the table as it is in the database right now. A table that does not
+     * exist gives no rows and so counts as lacking the column, which leaves the error for a
+     * missing table to addNewColumn.
+     */
+    private boolean columnExists(org.greenrobot.greendao.database.Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String existing = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                // SQLite ignores case in column names, so the comparison has to as well.
+                if (column.equalsIgnoreCase(existing)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -75,6 +112,10 @@
             switch (oldVersion) {
                 // Worked example: a stored version of 9 upgrading to 14 enters at case 9 and runs
                 // setupVersion10 through setupVersion14, five steps in total.
+                // A stored version of 5 also passes through setupVersion7, setupVersion8 and
+                // setupVersion9, which build the chat list, tag and notification tables from their
+                // current DAOs. A step that adds a column to one of these tables after that must
+                // use addColumnIfMissing, because the column can be there already.
                 case 1:
                     setupVersion2(db);
                 case 2:
@@ -165,7 +206,9 @@
     }
 
     private void setupVersion7(org.greenrobot.greendao.database.Database db) {
-        // Only creates tables, so every existing table and its rows are kept.
+        // Only creates tables, so every existing table and its rows are kept. The chat list table
+        // starts out with all the columns of its current DAO, including the delivery status that
+        // setupVersion9 adds for databases that already had the table.
         ChatListEntityDao.createTable(db, true);
         DMNotificationEntityDao.createTable(db, true);
         MessgeEntityDao.createTable(db, true);
@@ -173,6 +216,8 @@
     }
 
     private void setupVersion8(org.greenrobot.greendao.database.Database db) {
+        // The rebuilt tag table has the columns of its current DAO, so a later step cannot assume
+        // that a column it wants to add to this table is still missing.
         TagEntityDao.dropTable(db, true);
         TagEntityDao.createTable(db, true);
         BucketEntityDao.dropTable(db, true);
@@ -188,19 +233,24 @@
     private void setupVersion9(org.greenrobot.greendao.database.Database db) {
         ChatSuggestEntityDao.createTable(db, true);
         // Notification rows are discarded, and the table comes back with the column set from its
-        // current generated DAO.
+        // current generated DAO. That set includes the event type, which setupVersion10 adds for
+        // databases that do not run this step.
         NotificationEntityDao.dropTable(db, true);
         NotificationEntityDao.createTable(db, true);
         addNewColumn(db, "POST", PostDao.Properties.GifPostVideoUrl.columnName, ColumnType.TEXT);
         addNewColumn(db, "POST", PostDao.Properties.ImageCompressedPostUrl.columnName, ColumnType.TEXT);
         addNewColumn(db, "POST", PostDao.Properties.GifPostAttributedVideoUrl.columnName, ColumnType.TEXT);
         addNewColumn(db, "POST", PostDao.Properties.VideoAttributedPostUrl.columnName, ColumnType.TEXT);
-        addNewColumn(db, "CHAT_LIST_ENTITY", ChatListEntityDao.Properties.DeliveryStatus.columnName, ColumnType.INT);
+        // An upgrade from version 6 or lower has just created this table in setupVersion7, with
+        // the delivery status in it. From version 7 or 8 the table is older and may lack it.
+        addColumnIfMissing(db, "CHAT_LIST_ENTITY", ChatListEntityDao.Properties.DeliveryStatus.columnName, ColumnType.INT);
         addNewColumn(db, "POST_LOCAL_PROPERTY", PostLocalPropertyDao.Properties.DownloadReferrer.columnName, ColumnType.TEXT);
     }
 
     private void setupVersion10(org.greenrobot.greendao.database.Database db) {
-        addNewColumn(db, "NOTIFICATION_ENTITY", NotificationEntityDao.Properties.EventType.columnName, ColumnType.TEXT);
+        // An upgrade from version 8 or lower has just rebuilt this table in setupVersion9, with
+        // the event type in it. Only a database stored at version 9 keeps its older table here.
+        addColumnIfMissing(db, "NOTIFICATION_ENTITY", NotificationEntityDao.Properties.EventType.columnName, ColumnType.TEXT);
     }
 
     private void setupVersion11(org.greenrobot.greendao.database.Database db) {
@@ -219,7 +269,9 @@
         addNewColumn(db, "POST", PostDao.Properties.BranchIOLink.columnName, ColumnType.TEXT);
         // The column name comes from the post properties and is reused for the tag and user
         // tables, so all three tables get a column with that same name.
-        addNewColumn(db, "TAG_ENTITY", PostDao.Properties.BranchIOLink.columnName, ColumnType.TEXT);
+        // An upgrade from version 7 or lower has rebuilt the tag table in setupVersion8 from its
+        // current DAO, so there the column may exist before this step.
+        addColumnIfMissing(db, "TAG_ENTITY", PostDao.Properties.BranchIOLink.columnName, ColumnType.TEXT);
         addNewColumn(db, "USER", PostDao.Properties.BranchIOLink.columnName, ColumnType.TEXT);
     }
 
